The submission history list cannot change once it is built. Its adapter copies the group keys in the constructor, and nothing lets the screen hand it new history, so showing fresh data means building a new adapter. Users with a long history also have no way to find one submission by its entry number; they have to expand groups and scan them by eye. The list should accept new history in place and narrow to the items whose entry number contains a typed query, ignoring case. Groups with no match should be hidden, and clearing the query should bring back the full list in its original order.

Today the adapter takes a Map of group key to SubmissionHistoryItem lists. In the constructor it copies the map's key set into groupList and keeps a reference to the map itself. Every position lookup then goes through groupList: getGroup returns the key, getChildrenCount returns the size of that key's list, and getChild reads from the same list. Nothing else ever writes to map or groupList. That is why the file header warns that keys added to the map later get no group position. The adapter is effectively frozen at construction, and it can only show everything.

Two things are missing, and they share one cause. First, a caller cannot pass in new history without building a new adapter. Second, nothing can narrow what is shown. Both need the same ability: rebuilding the shown groups and their children from some source, then telling the view that the data changed. I will put that rebuild in one private method and call it from the constructor and from two new public setters.

The main design choice is to split the data into two maps. sourceMap holds what the caller handed in and is never modified. map becomes the shown data. Keeping the field name map for the shown data means getChild, getChildrenCount and the group view's count need no code change. They already read map and groupList, and those now hold the filtered view. I also considered a different approach: leave map alone and translate filtered positions back into source positions inside each getter. That would spread index arithmetic over every accessor and make getChildId and the recycled rows harder to reason about. Building the filtered structure once per query is simpler and cheap enough for a history list.

With no query set, the rebuild assigns map = sourceMap and groupList = new ArrayList<String>(sourceMap.keySet()). That is exactly what the constructor does today. The constructor keeps its old behaviour: same keys, same order, same live reading of list sizes. It also keeps the same failure when a key maps to a null list, because getChildrenCount still dereferences it. I am not adding null handling to the unfiltered path, since that would change behaviour nobody asked to change.

With a query set, the rebuild walks sourceMap.entrySet() in iteration order. For each key it collects the items whose entry number matches and puts the non-empty results into a LinkedHashMap. A LinkedHashMap matters here because a plain HashMap would scramble the group order the caller chose, and groupList is built from the filtered map's key set. A group whose list is null, or whose items all fail to match, is left out entirely. Those lists are created by the rebuild itself, so they are never null while a filter is active, and I will reword the precondition comment in getChild to say that.

Matching skips null items and items whose entry number is empty, using the same TextUtils.isEmpty check getChildView already applies. getChildView hides the entry-number line for such items, so the user cannot see anything there to match against. For the rest, I lower-case the entry number and test whether it contains the query, which is lower-cased once when it is set. I use Locale.ROOT on both sides so that device locales with unusual case rules, such as a dotless i, cannot make "IN-1" fail to match "in-1". I pass the entry number through String.valueOf because the file only treats it as something TextUtils.isEmpty accepts and something getString can format. That keeps the code working whether the getter returns a String or another CharSequence.

setEntryNumberFilter trims the query. A null, empty or whitespace-only query clears the filter, stored as entryNumberQuery = null, so a search box that is emptied or holds a stray space restores the full list instead of showing nothing. isFiltered lets the screen decide, for example, whether to show a "no matches" message when getGroupCount drops to zero under a query. setSubmissions swaps sourceMap and reapplies whatever query is current. New history arriving while the user is searching therefore stays filtered instead of silently showing everything.

Both setters call notifyDataSetChanged, which BaseExpandableListAdapter provides. Group and child ids stay positional and hasStableIds stays false. After a filter change the positions refer to different groups, so the caller probably needs to re-expand the groups it wants open. The view cannot carry expansion state across a change where ids are not stable, and I am leaving that to the screen rather than guessing at its policy.

Here is an example. Suppose the source map is "Submitted" → [A with entry number "EN-1042", B with no entry number] and "Draft" → [C with entry number "EN-2001"]. Today, and still after the change with no query, the list shows two groups with counts 2 and 1. Setting the query to "1042" gives one group, "Submitted", with count 1 and only A, while "Draft" disappears. Setting it to "en-" matches A and C, so both groups appear with count 1 each and B is dropped. Setting it to "  " clears the filter and brings back counts 2 and 1 in the original order.

The file header currently says that the key list is copied once and that nothing replaces the map. That becomes false, so I will rewrite it. The new header describes the setters and the query, and keeps the true part of the old warning: keys added to a map after it was handed in still get no position until the map is handed in again, because groupList is only rebuilt on those calls. The field comment on groupList also changes. Its order is now the shown map's key order as of the last rebuild, not as of construction. The comment next to the count in getGroupView should say that the count reflects the query.

Two imports are needed, java.util.LinkedHashMap and java.util.Locale. Everything else used is already in the file or in the platform: TextUtils, ArrayList, Map.Entry, and notifyDataSetChanged.

A test should pin down several things. With no query, group order and counts must equal the source map's exactly. A query must hide groups with no match while keeping the remaining groups in source order. Matching must ignore case and must not match items with empty or absent entry numbers. A blank query must restore the full list. Calling setSubmissions while a query is active must apply the query to the new data. The source map's lists must never be mutated by filtering, which the test can check by comparing list sizes in the source before and after.

@@ -3,8 +3,10 @@
  * the SubmissionHistoryItem lists under those keys. Group rows show the key, the child count and
  * an arrow for the expanded state. Child rows show the status timestamp and, when present, the
  * entry number. Both row types reuse recycled views through holders stored in the view tag. The
- * key list is copied once in the constructor and nothing here replaces the map afterwards, so keys
- * added to the map later get no group position.
+ * caller can hand in a new map at any time and can narrow the list to items whose entry number
+ * contains a query, ignoring case; groups left without a matching item are hidden while the query
+ * is set. The group list is rebuilt only on those calls and in the constructor, so keys added to a
+ * map after it was handed in get no group position until it is handed in again.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.att.workforcemanager.sec.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomSubmissionsListExpandableAdapter extends BaseExpandableListAdapter {
@@ -30,18 +34,32 @@
 	
 	private CustomDateTimeFormatter dateTimeFormatter;
 	
+	/**
+	 * The history as handed in by the caller. Filtering reads it but never changes it.
+	 */
+	private Map<String, List<SubmissionHistoryItem>> sourceMap;
+	
+	/**
+	 * The history that is shown. Without a query this is sourceMap itself; with one it is a new map
+	 * holding only the matching items, in sourceMap's key order.
+	 */
 	private Map<String, List<SubmissionHistoryItem>> map;
 	
 	/**
-	 * Group positions index this list. Its order is the map's key iteration order at construction
-	 * time.
+	 * The entry-number query in lower case, or null when no filter is set.
+	 */
+	private String entryNumberQuery;
+	
+	/**
+	 * Group positions index this list. Its order is the shown map's key iteration order at the time
+	 * the groups were last rebuilt.
 	 */
 	private ArrayList<String> groupList;
 	
 	public CustomSubmissionsListExpandableAdapter(Context context, Map<String, List<SubmissionHistoryItem>> map) {
 		this.context = context;
-		this.groupList = new ArrayList<String>(map.keySet());
-		this.map = map;
+		this.sourceMap = map;
+		rebuildGroups();
 
         this.dateTimeFormatter = CustomDateTimeFormatter.getShortDateTimeFormatter();
 	}
@@ -104,7 +122,8 @@
 		}
 		
 		holder.title.setText(title);
-		// The count is read live from the map through getChildrenCount.
+		// The count is read live from the shown map through getChildrenCount, so it reflects the
+		// entry-number query while one is set.
 		holder.count.setText(String.valueOf(getChildrenCount(groupPosition)));
 		// The arrow points down when the group is expanded and up when it is collapsed.
 		holder.arrow.setImageResource((isExpanded) ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
@@ -115,7 +134,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Precondition: the key at groupPosition maps to a non-null list that contains
-		// childPosition.
+		// childPosition. While a query is set the lists are built by rebuildGroups and are never
+		// null.
 		return map.get(groupList.get(groupPosition)).get(childPosition);
 	}
 
@@ -157,6 +177,78 @@
 	}
 	
 	/**
+	 * Replaces the shown history with the given map and reapplies the current entry-number query,
+	 * if any. Keys are read from the map now, in its iteration order.
+	 */
+	public void setSubmissions(Map<String, List<SubmissionHistoryItem>> map) {
+		this.sourceMap = map;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the items whose entry number contains the query, ignoring case. Groups without a
+	 * matching item are hidden. A null, empty or blank query shows the whole history again.
+	 */
+	public void setEntryNumberFilter(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		this.entryNumberQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true while an entry-number query narrows the list
+	 */
+	public boolean isFiltered() {
+		return entryNumberQuery != null;
+	}
+	
+	/**
+	 * Sets map and groupList from sourceMap and the current query. Without a query the shown map is
+	 * sourceMap itself, so every key appears in its original order.
+	 */
+	private void rebuildGroups() {
+		if (entryNumberQuery == null) {
+			map = sourceMap;
+			groupList = new ArrayList<String>(sourceMap.keySet());
+			return;
+		}
+		
+		Map<String, List<SubmissionHistoryItem>> filtered = new LinkedHashMap<String, List<SubmissionHistoryItem>>();
+		for (Map.Entry<String, List<SubmissionHistoryItem>> entry : sourceMap.entrySet()) {
+			List<SubmissionHistoryItem> items = entry.getValue();
+			if (items == null) {
+				continue;
+			}
+			
+			List<SubmissionHistoryItem> matches = new ArrayList<SubmissionHistoryItem>();
+			for (SubmissionHistoryItem item : items) {
+				if (matchesEntryNumber(item)) {
+					matches.add(item);
+				}
+			}
+			
+			if (!matches.isEmpty()) {
+				filtered.put(entry.getKey(), matches);
+			}
+		}
+		
+		map = filtered;
+		groupList = new ArrayList<String>(filtered.keySet());
+	}
+	
+	/**
+	 * Items without an entry number never match, since their rows show none.
+	 */
+	private boolean matchesEntryNumber(SubmissionHistoryItem item) {
+		if (item == null || TextUtils.isEmpty(item.getEntryNumber())) {
+			return false;
+		}
+		return String.valueOf(item.getEntryNumber()).toLowerCase(Locale.ROOT).contains(entryNumberQuery);
+	}
+	
+	/**
 	 * Caches the child row's title and entry-number views in the row tag.
 	 */
 	private static class ChildViewHolder {
